A column's maximum character length is only available as a raw, possibly null number. Every caller has to decide for itself which values mean "no limit" and then compare text against it by hand, and nothing settles what a zero or negative length means. The column metadata should say whether a real character limit applies and how many characters of a given text go past it. It should also be possible to fetch only a table's columns that have such a limit, matching the table name regardless of case. Existing lookups and accessors must behave as they do now.

Today the entity maps CHARACTER_MAXIMUM_LENGTH into characterMaxLength, an Integer that starts as null, and offers a plain getter and setter for it. That is all it says about length. The meaning of the number, in particular which values stand for no limit at all, is left to whoever reads it. One caller in the metadata builder already tests for null and for zero by hand before it uses the length, which shows that the interpretation is needed and that it lives in the wrong place.

The gap in that kind of hand-written test is the negative value. Database catalogues commonly report -1 for unbounded character types, and this view probably passes such values through, though that still has to be checked against real rows. Neither the field nor its setter rejects a negative number, so the entity can hold one either way. A naive comparison such as value.length() > limit would then call every string too long, the empty one included, because even 0 is greater than -1.

So I want one rule, kept next to the field: a column has a character limit only when the stored length is a positive number. Null, zero and negative lengths all mean there is none. hasCharacterLimit expresses that rule, and getCharacterOverflow builds on it by returning how many characters of a text lie past the limit, or 0 when it fits. I prefer a count to a plain yes or no because a validation message usually wants to say how much must be cut, and comparing the result with 0 still answers the simpler question.

The other obvious route is to normalise inside getCharacterMaxLength, turning zero and negatives into null. I reject it because it changes what existing callers receive: one that reads 0 today would suddenly get null. Leaving the raw accessor alone and putting the interpretation beside it keeps the stored value available and costs current callers nothing. For the same reason the setter keeps accepting whatever it is given.

For fetching, DBColumnMetadata.findByTableName returns every column of a table, so a screen interested only in limited text columns has to load them all and filter. A third named query, DBColumnMetadata.findWithCharacterLimitByTableName, applies the same UPPER comparison on the table name and adds characterMaxLength > 0. In JPQL a comparison with null is not true, so rows without a length drop out with no separate null check, and the result agrees with hasCharacterLimit for loaded rows. It takes the same single tableName parameter, and the two existing queries keep their text.

Some examples make the rule concrete. With a length of 50 and a text of 53 characters, the present class can only hand back 50 and leave the subtraction to the caller; the new method returns 3. A text of exactly 50 characters gives 0, since the limit is inclusive. With a length of -1 the getter still returns -1, while hasCharacterLimit is false and the overflow is 0 for any text. A null text also gives 0, because there is nothing to store and whether null is allowed is a separate question.

The count uses String.length, so it measures Java chars, and a character outside the basic plane counts as two. Some column types measure bytes or code points instead, and the entity holds nothing that tells them apart, so I state the unit in the method comment. The subtraction cannot wrap around, because the text length is never negative and the limit is positive at that point. The mapping annotations sit on the fields, so the provider uses field access and a getter-shaped method does not turn into a mapped attribute.

The class comment speaks of two named queries matching both names, so it needs to mention the third and what it keeps, and the comment above the field should state which lengths count as no limit. Tests should pin null, 0, -1 and a positive length for hasCharacterLimit, then the overflow for a text one character under, exactly at and one past the limit, plus null text. A persistence test should check that the new query finds a table given in a different case and leaves out rows with null, zero and negative lengths.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the vwBA_Sync_AllColumns view as a JPA entity describing a single database
  * column, keyed by an embedded table-name and column-name pair; Attrib holds one of these in a
- * transient field. The two named queries match both names case-insensitively by wrapping each side
- * in UPPER, while equals and hashCode delegate to DBColumnMetadataPK, which compares names
+ * transient field. The three named queries match names case-insensitively by wrapping each side in
+ * UPPER, and one of them keeps only the columns with a character limit, meaning a positive maximum
+ * length; equals and hashCode delegate to DBColumnMetadataPK, which compares names
  * exactly. So a query for table orders finds a row stored as ORDERS, yet two keys differing only
  * in case are not equal.
  */
@@ -20,14 +21,17 @@
 @Table(name = "vwBA_Sync_AllColumns")
 @NamedQueries({
     @NamedQuery(name = "DBColumnMetadata.findByPK", query = "SELECT dbColumn FROM DBColumnMetadata dbColumn WHERE UPPER(dbColumn.dbColumnMetadataPK.tableName) = UPPER(:tableName) AND UPPER(dbColumn.dbColumnMetadataPK.columnName) = UPPER(:columnName)"),
-    @NamedQuery(name = "DBColumnMetadata.findByTableName", query = "SELECT dbColumn FROM DBColumnMetadata dbColumn WHERE UPPER(dbColumn.dbColumnMetadataPK.tableName) = UPPER(:tableName)")})
+    @NamedQuery(name = "DBColumnMetadata.findByTableName", query = "SELECT dbColumn FROM DBColumnMetadata dbColumn WHERE UPPER(dbColumn.dbColumnMetadataPK.tableName) = UPPER(:tableName)"),
+    @NamedQuery(name = "DBColumnMetadata.findWithCharacterLimitByTableName", query = "SELECT dbColumn FROM DBColumnMetadata dbColumn WHERE UPPER(dbColumn.dbColumnMetadataPK.tableName) = UPPER(:tableName) AND dbColumn.characterMaxLength > 0")})
 public class DBColumnMetadata implements Serializable {
     
     @EmbeddedId
     protected DBColumnMetadataPK dbColumnMetadataPK;
     
-    // Null unless set; columnHasDefault and columnDefault have getters but no setters, so their
-    // values come from the loaded row through JPA field access rather than from code.
+    // Null unless set. Only a positive length is a real limit: null, zero and negative values all
+    // mean that the column has none, see hasCharacterLimit.
+    // columnHasDefault and columnDefault have getters but no setters, so their values come from the
+    // loaded row through JPA field access rather than from code.
     @Column(name = "CHARACTER_MAXIMUM_LENGTH")    
     private Integer characterMaxLength = null;
     
@@ -66,6 +70,29 @@
 
     public void setCharacterMaxLength(Integer characterMaxLength) {
         this.characterMaxLength = characterMaxLength;
+    }
+
+    /**
+     * Tells whether the length of a text in this column is limited.
+     *
+     * @return true if characterMaxLength is set and positive
+     */
+    public boolean hasCharacterLimit() {
+        return characterMaxLength != null && characterMaxLength.intValue() > 0;
+    }
+
+    /**
+     * Counts the characters of a text that lie past the limit of this column. The length is
+     * measured in Java chars, as String.length does.
+     *
+     * @param value the text meant for this column, may be null
+     * @return the number of characters too many, or 0 if the text fits, is null or has no limit
+     */
+    public int getCharacterOverflow(String value) {
+        if (value == null || !hasCharacterLimit()) {
+            return 0;
+        }
+        return Math.max(0, value.length() - characterMaxLength.intValue());
     }
 
     /**
